The client admin base logs too little, and at the wrong levels, to explain what the lookup and save helpers did. Every save of an object without a namespace writes an info line, which floods the log for types where that is routine. When a property lookup finds several matches, the warning gives neither the count nor which object was returned. Empty lookups and the finder queries leave no trace. A wrong object class from the inherited create or get ends in a bare ClassCastException with no context. All of this should be traceable at debug level, with a useful warning and a clear error message.

This class is the common base for the client admin services. Most of its members run a named query or hand an object to the template, and almost none of them say anything about it. The one log line in save() is at info level and fires whenever an object has no stored namespace. The comment right above it says such an object is given its instance namespace, which can itself be null, as it is for Thing. So that line is routine noise at a level operators usually keep on, and I will move it to debug. The new message will also name the object's class, so it is clear which kind of object came through without a namespace. A second debug line just before getTemplate().save(obj) will give the id and the namespace the object is actually saved under, which is the fact someone chasing a misplaced object needs.

findOneThingByPropertyValue is where I most want a better message. Today, when the query returns more than one row, it warns "Found more than one " followed by the type name, property and value, and then quietly returns found.get(0). The warning does not say how many rows there were or which one was picked. The query order decides the winner, so that choice is the thing someone reading the warning most needs to know. When nothing matches it returns null and logs nothing, so a caller that then fails on the null leaves no hint that the lookup came back empty.

Take a lookup for code = "42" that returns three rows. Today the log shows "Found more than one <type name> with code = 42". After the change it shows "Found 3 of <type name> with code = 42; returning the first in query order, " and then the id of the first element. An empty result gives a debug line "Found no <type name> with code = 42". The method still returns null in that case and found.get(0) cast to BaseClientObject otherwise. The method comment ("logs a warning and returns the first") stays accurate.

To describe the chosen element I will not cast it just for the message. The existing order is a warning first and then the cast. If the list held something unexpected, casting inside the message would throw before the warning was logged and change where the failure appears. A small static describe(Object) helper returns the id of a BaseClientObject, the class name of anything else, or "null". The cast on the return line is untouched, so any ClassCastException still happens exactly where it does now.

The search description is built lazily, through a null-safe describeSearch helper. It is only called inside the debug branch, the warning branch and the finder's result log. Today typeIface.getName() only runs when there are several matches. If I built the description up front, a null typeIface would hit a NullPointerException on an empty result, where the method now simply returns null. The helper prints "null" for a missing class through a nameOf helper, so adding logging cannot create a new failure.

For the finders I considered logging inside each method with a hand-built message. findThingsByPropertyValue and both findAllThings overloads share a shape: name a query, fill parameters, call find, return. So one private logQueryResult(queryName, parameters, result) keeps the messages consistent. It checks isDebugEnabled itself and reports the size of the result, or "no result list" when find gives null. findOneThingByPropertyValue already guards against a null list, which suggests the template can return one. Each finder now keeps the result in a local before returning it. find's result is already returned as a List in one method and as a Collection in the others, so the locals take those types and what callers receive does not change. The query names in the messages are the same literals passed to namedQuery.

For example, findAllThings with an ontology type and a different adapt type would log "client.common.polymorphicLoadType [type X as Y] returned 5 result(s)". Here X and Y are the two class names. That matters for this overload in particular because its comment says the adapt type may differ from the queried type. A result count that looks wrong is often really a mismatch between the two types, and the line makes that visible.

createClientObject and getClientObject each cast the inherited result directly. The method comment already says a wrong class ends in ClassCastException. That exception names the classes but not the type and id that were asked for. I will route both through an asClientObject helper. It logs an error with the operation, such as "create(Organization, <id>)" or "get(<id>)", and the actual class, then performs the same cast. The exception type and the moment it is thrown do not change, and null still passes through as null. The comment on createClientObject needs one more sentence to say the mismatch is logged first.

create(Class) does its own cast of the inherited create. Rather than repeat the check, it now computes the short class name and the id into locals, logs them at debug, and calls createClientObject. The arguments are evaluated in the same order as before: the short class name, then the subject space, then the UUID. So the generated id and the returned object are what they were. Subclasses in other packages that call create(Enrollment.class) or create(Subscription.class) keep getting a BaseClientObject they cast to their own type.

getDefaultSubjectSpace is static, so the instance logger, which is looked up by getClass(), cannot be used there. I will add a private static logger for this class and log once per class at the moment a subject space is computed and cached. For a class named com.example.subscriber.Organization the code takes the last package segment, "subscriber", and the lowercased short name, "organization", and caches "fc://fabric/subscriber/organization-inst#". The debug line reports that mapping. Because the map is only filled on a miss, the line appears at most a few times per class, including the harmless double computation the field comment already describes. The cached value and its format are unchanged.

Nothing here changes a return value, an exception, a query name or a stored value. The one visible difference at default log levels is that the namespace message leaves info level and the multi-match warning reads differently. Everything else is new debug output or a new error line that appears just before an exception that would already have been thrown.

A test should pin down the behaviour that must not move. findOneThingByPropertyValue returns null on an empty list and the first element on several. create(Class) produces an id that starts with the cached subject space, with a UUID after the "#". createClientObject still throws ClassCastException for a non-client object and returns null for null. With a capturing log, the test can also check that the warning carries the count and the first id, and that save() writes nothing at info level for an object lacking a namespace.

@@ -49,23 +49,41 @@
 
     /**
      * The cast fails with ClassCastException if the inherited create returns anything other than a
-     * BaseClientObject.
+     * BaseClientObject. The type, id and actual class are logged as an error before it fails.
      */
     BaseClientObject createClientObject(String type, String id) {
-        return (BaseClientObject) create(type, id);
+        return asClientObject(create(type, id), "create(" + type + ", " + id + ")");
     }
 
     BaseClientObject getClientObject(String id) {
-        return (BaseClientObject) get(id);
+        return asClientObject(get(id), "get(" + id + ")");
+    }
+
+    /**
+     * Casts obj to BaseClientObject exactly as before, but first logs which operation produced an
+     * object of another class so the ClassCastException can be traced to its request.
+     */
+    private BaseClientObject asClientObject(Object obj, String operation) {
+        if (obj != null && !(obj instanceof BaseClientObject)) {
+            _logger.error(operation + " returned " + obj.getClass().getName() +
+                          ", which is not a BaseClientObject");
+        }
+        return (BaseClientObject) obj;
     }
 
     protected void save(BaseClientObject obj) {
         // An object without a stored namespace is given its instance namespace, which may itself
-        // be null, as it is for Thing.
+        // be null, as it is for Thing. That is routine, so it is logged at debug level only.
         if (obj.getNamespace() == null) {
-            _logger.info("No namespace preset for " + obj.getId() + ": " +
-                         obj.getInstanceNamespace());
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("No namespace preset for " + obj.getId() + " (" +
+                              obj.getClass().getName() + "), using instance namespace " +
+                              obj.getInstanceNamespace());
+            }
             obj.setNamespace(obj.getInstanceNamespace());
+        }
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Saving " + obj.getId() + " in namespace " + obj.getNamespace());
         }
         getTemplate().save(obj);
     }
@@ -84,15 +102,17 @@
         BaseClientObject bco;
 
         if (found == null || found.isEmpty()) {
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("Found no " +
+                                  describeSearch(typeIface, propertyName, propertyValue));
+            }
             bco = null;
         } else {
             if (found.size() > 1) {
-                final String searchDescription = typeIface.getName() +
-                                                 " with " +
-                                                 propertyName +
-                                                 " = " +
-                                                 propertyValue;
-                getLogger().warn("Found more than one " + searchDescription);
+                getLogger().warn("Found " + found.size() + " of " +
+                                 describeSearch(typeIface, propertyName, propertyValue) +
+                                 "; returning the first in query order, " +
+                                 describe(found.get(0)));
             }
 
             bco = (BaseClientObject) found.get(0);
@@ -113,7 +133,10 @@
         query.predicateParam(typeIface, propertyName);
         query.literalParam(propertyValue);
 
-        return getTemplate().find(new Class[]{typeIface}, query);
+        final List result = getTemplate().find(new Class[]{typeIface}, query);
+        logQueryResult("client.common.loadTypeByPropertyValue",
+                       describeSearch(typeIface, propertyName, propertyValue), result);
+        return result;
     }
 
     /**
@@ -125,7 +148,10 @@
                 getTemplate().namedQuery("client.common.polymorphicLoadType");
         q.typeParam(ontType);
 
-        return getTemplate().find(new Class[]{adaptType}, q);
+        final Collection result = getTemplate().find(new Class[]{adaptType}, q);
+        logQueryResult("client.common.polymorphicLoadType",
+                       "type " + nameOf(ontType) + " as " + nameOf(adaptType), result);
+        return result;
     }
 
     protected Collection findAllThings(Class adaptType) {
@@ -133,11 +159,43 @@
                 getTemplate().namedQuery("client.common.loadType");
         q.typeParam(adaptType);
 
-        return getTemplate().find(new Class[]{adaptType}, q);
+        final Collection result = getTemplate().find(new Class[]{adaptType}, q);
+        logQueryResult("client.common.loadType", "type " + nameOf(adaptType), result);
+        return result;
     }
 
     protected final Log getLogger() {
         return _logger;
+    }
+
+    /**
+     * Logs at debug level how many results a named query gave, so an empty or unexpectedly large
+     * answer can be traced back to its parameters.
+     */
+    private void logQueryResult(String queryName, String parameters, Collection result) {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(queryName + " [" + parameters + "] returned " +
+                          (result == null ? "no result list" : result.size() + " result(s)"));
+        }
+    }
+
+    private static String describeSearch(Class typeIface, String propertyName,
+                                          String propertyValue) {
+        return nameOf(typeIface) + " with " + propertyName + " = " + propertyValue;
+    }
+
+    /**
+     * Describes a query result element for log messages without assuming its class.
+     */
+    private static String describe(Object element) {
+        if (element instanceof BaseClientObject) {
+            return String.valueOf(((BaseClientObject) element).getId());
+        }
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    private static String nameOf(Class clazz) {
+        return clazz == null ? "null" : clazz.getName();
     }
 
     /**
@@ -156,6 +214,11 @@
      */
     private static Map _subjectSpace = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Used by the static members, which cannot reach the per-instance logger.
+     */
+    private static final Log _staticLogger = LogFactory.getLog(BaseAdminImpl.class);
+
     protected static String getDefaultSubjectSpace(Class clazz) {
         String defaultSS = (String) _subjectSpace.get(clazz);
         if (defaultSS == null) {
@@ -170,6 +233,10 @@
             defaultSS = "fc://fabric/" + space + "/" + type + "-inst#";
 
             _subjectSpace.put(clazz, defaultSS);
+            if (_staticLogger.isDebugEnabled()) {
+                _staticLogger.debug("Default subject space for " + clazz.getName() + " is " +
+                                    defaultSS);
+            }
         }
         return defaultSS;
     }
@@ -178,9 +245,12 @@
      * The subject space ends with #, so the UUID becomes the fragment of the new id.
      */
     protected BaseClientObject create(Class clazz) {
-        return (BaseClientObject) create(ClassUtils.getShortClassName(clazz),
-                                         getDefaultSubjectSpace(clazz) +
-                                         UUIDGenerator.generate());
+        final String type = ClassUtils.getShortClassName(clazz);
+        final String id = getDefaultSubjectSpace(clazz) + UUIDGenerator.generate();
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Creating " + type + " " + id);
+        }
+        return createClientObject(type, id);
     }
 
 }
